The tap and drawing code of ActiveExposureView states the same facts several times. The ad slot id is typed once for reporting and once for loading, the "tap used" result is written at each of three exits, and the displayed text and its starting position are each worked out more than once. If one copy changes and another does not, clicks are reported under the wrong slot, or the tappable box drifts away from the text. Each of these should be stated once, with no change to behaviour, toasts, reported clicks or returned values.

The view does two jobs that have to agree with each other. Drawing loads an ad link for a slot, measures its text and records a tappable rectangle. Touch handling checks a point against that rectangle, reports a click and then opens the link. The agreement rests on repeated literals and expressions, so it holds only as long as everyone who touches one copy remembers the rest.

The clearest case is the slot id. The string "204488" is passed to setColId when the click is reported, and again to getAdLinks when the list is fetched in onDraw. Nothing ties the two together. If the view moved to another slot and only the lookup changed, ads would come from the new slot while their clicks were still counted under the old one, and nothing would fail visibly. A single private constant, AD_SLOT_ID, used in both calls removes that risk.

The second case is the result code. Once a tap has hit the rectangle, the answer is always 1007, whether there is no network, the link has expired or the link opens. The present lines write that number at three separate exits, so a reader has to compare them to learn that the outcome does not matter to the caller. What the branches really decide is whether the link opens or a toast appears. I want the code to say so: a hit runs openLink and then returns one value, in one place.

So I move the network check, the expiry check and the jump into a private openLink method that returns nothing. The early returns stay, but they now only mean "do not open". The order is kept: connectivity first, then expiry, then openUrl. The click event stays in the touch handler ahead of the call, so the comment saying that clicks are logged before the network and expiry checks is still true, and taps that end in a toast are still counted.

I considered having openLink return the code itself. That would shorten the handler a little, but it would carry the three identical returns into the new method and keep the suggestion that they might differ. I also considered folding the two checks into one condition, but they show different messages, net_connect_failed and active_expired, so they have to remain separate branches. The click builder chain is used once and reads well where it is, so only its slot argument changes.

The two result values become RESULT_CLICKED and RESULT_IGNORED, still 1007 and -1. Other classes do consume them: the pay page stores what onTouch returns in an int, and the page controller does the same with handleTouchEvent. The numbers therefore cannot move. I keep the constants private, because making them public would widen the class's surface for callers that probably compare against the literal today. Whether those callers should share a name is a separate question.

In the drawing code, the string with its trailing ">" is built once for measureText and again for drawText, and (posX - width) / 2 is written three times: for the left edge of the box, for the right edge and for the text itself. The comment there promises that the hit box and the drawn text have the same width, yet only matching copies keep that promise. Holding the string in text and the start position in left makes it hold by construction. I put left directly under the comment that explains the centring, since that is the value the comment describes.

The arithmetic can be checked with the comment's own numbers. With posX 1080, a text width of 200 and a padding of, say, 12 pixels, the present lines give a box from 428 to 652 and draw the text at 440. With the new lines, left is 440, the box runs from left - 12 = 428 to left + 200 + 12 = 652, and the text again starts at 440. If the text is wider than the space, for instance posX 100 and width 200, both forms start at -50, so overlong text is centred and cut off exactly as it is now. The vertical terms are not touched.

For touch, take a tap inside the box with no network. At present the click is committed, the network toast is shown and 1007 comes back from the first exit. Afterwards the click is committed, openLink shows the same toast and returns, and the handler returns RESULT_CLICKED, which is 1007. An expired link follows the same path with the other toast. A tap that misses the rectangle reaches the final return and still yields -1.

A test should pin those outcomes: 1007 for a hit when offline, when expired and when the link opens, with one click event each time and openUrl reached only in the last case, and -1 for a miss. For drawing, it should check that the x passed to drawText equals the left edge of clickRect plus the padding, and that the measured string is the one drawn. The text painting code calls setXY and then onDraw directly, so a test can drive the view the same way with a mock canvas.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ActiveExposureView extends View {
+    /** Ad slot the link is taken from; clicks are reported under the same id. */
+    private static final String AD_SLOT_ID = "204488";
+    /** Touch results handed to the caller: the tap landed on the text, or it was not used. */
+    private static final int RESULT_CLICKED = 1007;
+    private static final int RESULT_IGNORED = -1;
+
     public Context context;
     /**
      * Starts empty; an empty RectF contains no point, so touches before the first draw do nothing.
@@ -61,28 +67,36 @@
             if (clickRect != null && clickRect.contains(event.getX(), event.getY())) {
                 // The click is logged before the network and expiry checks, so taps that only show
                 // a toast are counted too.
-                new ClickEvent.Builder("reading").setColId("204488")
+                new ClickEvent.Builder("reading").setColId(AD_SLOT_ID)
                         .setDataType("aid")
                         .setDataID(String.valueOf(adLink.getId()))
                         .setExtra1(adLink.getControlParams() == null ? "" : adLink.getControlParams().getTagId())
                         .build().commit();
 
-                if (!NetUtils.isNetworkConnected()) {
-                    ToastUtils.showToast_Short(context, R.string.net_connect_failed);
-                    return 1007;
-                }
-                // An expired link shows a toast instead of opening; the end time is changed to
-                // milliseconds by ReaderUtility.toMillis before the comparison.
-                if (System.currentTimeMillis() > ReaderUtility.toMillis(adLink.getEndTime())) {
-                    ToastUtils.showToast_Short(context, R.string.active_expired);
-                    return 1007;
-                }
-                //打开链接
-                JumpUtils.openUrl((Activity) context, adLink.getDestUrl());
-                return 1007;
+                openLink();
+                return RESULT_CLICKED;
             }
         }
-        return -1;
+        return RESULT_IGNORED;
+    }
+
+    /**
+     * Opens the URL of the current link, or only shows a toast when there is no network or the
+     * link has expired.
+     */
+    private void openLink() {
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtils.showToast_Short(context, R.string.net_connect_failed);
+            return;
+        }
+        // An expired link shows a toast instead of opening; the end time is changed to
+        // milliseconds by ReaderUtility.toMillis before the comparison.
+        if (System.currentTimeMillis() > ReaderUtility.toMillis(adLink.getEndTime())) {
+            ToastUtils.showToast_Short(context, R.string.active_expired);
+            return;
+        }
+        //打开链接
+        JumpUtils.openUrl((Activity) context, adLink.getDestUrl());
     }
 
 
@@ -90,7 +104,7 @@
     public void onDraw(Canvas canvas) {
         // The ad list is looked up again on each draw, and the view draws nothing when the list is
         // empty.
-        List<AdLinkBean> adLinks = AppModuleRouter.getAdLinks(BaseApplication.Companion.getINSTANCE(), "204488");
+        List<AdLinkBean> adLinks = AppModuleRouter.getAdLinks(BaseApplication.Companion.getINSTANCE(), AD_SLOT_ID);
 
         if (adLinks == null || adLinks.size() <= 0) {
             return;
@@ -103,15 +117,16 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The text gets a trailing ">" and is measured with it, so the hit box and the drawn text
         // have the same width.
-        float width = paint.measureText(adLink.getContent().concat(">"));
+        String text = adLink.getContent().concat(">");
+        float width = paint.measureText(text);
         float padding = DisplayUtils.dp2px(context, 4);
         // posX is treated as the width to center in: with posX 1080 and text width 200 the text
         // starts at 440, and the box reaches 4dp beyond each edge.
-        clickRect.set((posX - width) / 2 - padding, posY - padding, (posX - width) / 2 + width + padding, posY + (fm.descent - fm.ascent) + padding);
+        float left = (posX - width) / 2;
+        clickRect.set(left - padding, posY - padding, left + width + padding, posY + (fm.descent - fm.ascent) + padding);
         // fm.ascent is negative, so subtracting it moves the baseline down and puts the top of the
         // text at posY, matching the top of the hit box.
-        canvas.drawText(adLink.getContent().concat(">"),
-                (posX - width) / 2, posY - (int) fm.ascent, paint);
+        canvas.drawText(text, left, posY - (int) fm.ascent, paint);
     }
 
     public void setXY(float x, float y) {
